When a publish event finishes and some APIs have failed, for instance because the gateway could not be reached, the only way to try those again through the same event is to run the whole event again. That sends the APIs that already succeeded once more and appends a second set of results behind the first. We want an event to be able to publish again just the APIs that failed in its latest run, bring their existing results up to date instead of adding new ones, and report how many still fail. With nothing failed, it should do nothing. A normal run must behave as it does today.

An event today has one way to do its work, which is execute. It moves the state to STARTED, logs the descriptor names, checks whether the gateway can be reached, and then goes through the beans. Each bean gets its own APIPublishResult carrying the text Success or Failure, and that result is appended to results. At the end the state becomes COMPLETED, whatever happened on the way.

The weakness is what is left once that loop is over. The boolean from publisher.publish is turned into a string on the result and then forgotten. The event holds its beans and its results, but nothing says which beans still need work. Because COMPLETED also replaces CONNECTION_ERROR, a caller cannot even tell from the state that a run went wrong; it has to read the results.

The connection case makes this most visible. If the reachability check fails, no bean is sent, yet every bean gets a Failure result. That is a sensible report, but it is also the situation where trying again a little later has the best chance of helping, and the event offers nothing for it beyond starting over.

Starting over has two costs. Take three beans A, B and C where publish returns true, false and true. After execute the results read Success, Failure, Success. Calling execute again sends A, B and C, and since results is only ever appended to, the list now has six entries with two for each bean. With a retry of failures only, B alone is sent; if it succeeds, the list still has three entries, all Success, and the retry returns 0.

I want the event itself to remember the failures. The caller could read them from the results, but a result carries a descriptor name and a text, so the caller would have to match names back to beans and build a new event, whose results would then have to be merged with the old ones. The event has both objects in hand at the moment a publish fails, so keeping them there is cheap and exact. I use two lists that run in step, failedBeans and failedResults. A map keyed by the result is tempting, but results are mutable and a retry changes them, which makes them poor keys if their equality depends on content.

For the update I write into the existing result object instead of putting a new one in its place. Replacing would need a position in results, and getResults probably hands out that very list, so a position could go stale if a caller reorders or trims it. Holding the object avoids the question. The consequence is that someone who kept a reference to a Failure result will see it turn into Success after a retry. That is what I intend, and the class comment should say so, since it currently speaks only of a new result for every publish.

The part that publishes one bean and fills in the outcome has to be the same for a first run and a retry, so it moves into a private method, publishBean, that returns whether the publish worked. It keeps the present order: skip the call when the state is CONNECTION_ERROR, then read the response code for cloud beans after publishing, then set the result text. What execute does for each bean is therefore unchanged, apart from noting the failures. The creation of the result and its name, operation and processed mark stay in execute, because a retried result already has them.

The retry, retryFailed, repeats the opening steps of a run: STARTED, the log line, the reachability check. I considered pulling these into a shared method as well, but they are three short statements, and leaving execute's opening where it is keeps the comments beside the code they explain. The log method does have to take the list of beans as a parameter, so that a retry names only the APIs it is about to send. The message stays the same one.

Taking entries out of the failure lists while walking them needs some care. I walk by index, remove from both lists on success and step forward only on failure, so nothing is skipped and the order holds. It also behaves well if publish throws: the exception leaves the method as it does from execute, the beans already published are gone from the lists, and the one that threw is still there for another attempt. The state then stays STARTED, which is also what execute leaves behind in that case.

If the gateway is still unreachable on the retry, the state becomes CONNECTION_ERROR, publishBean sends nothing, and every failed result is written as Failure again. With two beans and no connection, execute gives two Failure results, and a retry under the same conditions returns 2 and leaves two entries. Once the connection is back, the next retry sends both. The state ends as COMPLETED each time, in line with how execute ends.

With no failures the method returns 0 at once, before touching the state or the connection. That covers an event whose beans all succeeded, which stays COMPLETED, and also an event that has never been executed, which stays WAITING. I prefer that to an exception, because a caller can then ask for a retry after any run without first inspecting the results.

Running execute a second time must keep working as it does now, including the appended results. It does raise the question of which failures a later retry means. Without care B could be listed twice, once for each run, and be sent twice. So execute empties both failure lists when it starts, and a retry always concerns the latest run. The older Failure entry in results then remains as a record of the earlier run.

A few things rest on code elsewhere. The retry is a public method of this class and not of the PublishEvent interface, so a caller holding only the interface needs the concrete type; I leave the interface alone, since other implementations probably exist. APIPublisherImpl reads the static connection list through getConnectionList, so a retry probably works with whatever that list holds at that moment, just as a fresh run does. It still has to be checked that publishing the same APIBean object twice is safe, though a repeated execute already does exactly that.

Tests should pin down the mixed case first: of three beans only the failed one is sent on retry, the list keeps its size and order, and the returned count matches. Next come the unreachable gateway followed by a reachable one, a retry before any run leaving the state at WAITING, and a second execute followed by a retry that sends each failed bean once. For a cloud bean, the response code on the result should be the one from the latest attempt. Since the publisher is constructed inside the methods, such tests probably need a stubbed connection to steer the outcomes.

@@ -15,7 +15,9 @@
 /**
  * represents a publish event that contains all the data of a publish attempt
  * Calls APIPublisher to publish and update the STATE
- * Creates a new {@link APIPublishResult} for every individual publish
+ * Creates a new {@link APIPublishResult} for every individual publish of an execute
+ * Remembers the beans that failed, so that {@link #retryFailed()} can publish only those again;
+ * a retry updates the existing results and adds none
  *
  */
 public class APIGatewayPublishEvent implements PublishEvent {
@@ -24,6 +26,12 @@
 	private List<APIBean> apiBeans;
 	private PublishState state;
 	private List<APIPublishResult> results;
+	/**
+	 * The beans of the latest execute that are still not published, in publish order.
+	 * failedResults holds the result of each of them at the same index.
+	 */
+	private List<APIBean> failedBeans;
+	private List<APIPublishResult> failedResults;
 	/**
 	 * Static, so the list is shared by every event and every thread, not held per instance.
 	 */
@@ -36,6 +44,8 @@
 	public APIGatewayPublishEvent(APIConnection connection, List<APIBean> apiBeans) {
 		this.connection = connection;
 		this.apiBeans = apiBeans;
+		this.failedBeans = new ArrayList<APIBean>();
+		this.failedResults = new ArrayList<APIPublishResult>();
 		this.results= new ArrayList<APIPublishResult>(); 
 		setState(PublishState.WAITING);
 	}
@@ -53,7 +63,10 @@
 	public void execute() {
 		/**Set the state to started*/
 		setState(PublishState.STARTED);
-		logInitiation();
+		logInitiation(apiBeans);
+		// A retry concerns the latest execute only, so failures of an earlier one are dropped.
+		failedBeans.clear();
+		failedResults.clear();
 		// A failed reachability check does not stop the loop: every bean still gets a result,
 		// marked Failure.
 		if(!connection.canCommunicateAPIGateway(false)){
@@ -74,21 +87,10 @@
 			// Processed is set before publishing, so a bean counts as processed even when the
 			// publish is skipped or fails.
 			result.setProcessed(true);
-			boolean publishResult = false ;
-			String publishResultStr = "Failure";
-			// The check reads the state set above, so after a connection error no bean is sent.
-			if(!getState().equals(PublishState.CONNECTION_ERROR)){
-				publishResult = publisher.publish(apiBean);
+			if(!publishBean(publisher, apiBean, result)){
+				failedBeans.add(apiBean);
+				failedResults.add(result);
 			}
-			if(publishResult){
-				publishResultStr = "Success";
-			}
-
-			// The response code is read after publish, because publishing sets it on cloud beans.
-			if(apiBean.isCloudApi())
-				result.setResponseCode(apiBean.getResponseCode());
-
-			result.setResult(publishResultStr);
 
 			/**Add the result to the list*/
 			results.add(result);
@@ -98,12 +100,61 @@
 		setState(PublishState.COMPLETED);
 	}
 
+	/**
+	 * Publishes the beans that failed in the latest execute once more and updates their results.
+	 * Beans that are already published are not sent again. Does nothing if no bean has failed.
+	 * @return the number of beans that still fail
+	 */
+	public int retryFailed() {
+		if(failedBeans.isEmpty()){
+			return 0;
+		}
+		setState(PublishState.STARTED);
+		logInitiation(failedBeans);
+		if(!connection.canCommunicateAPIGateway(false)){
+			setState(PublishState.CONNECTION_ERROR);
+		}
+
+		APIPublisher publisher = new APIPublisherImpl(connection);
+		int index = 0;
+		while(index < failedBeans.size()){
+			// Only a success leaves the lists, so a further retry finds the remaining failures.
+			if(publishBean(publisher, failedBeans.get(index), failedResults.get(index))){
+				failedBeans.remove(index);
+				failedResults.remove(index);
+			} else {
+				index++;
+			}
+		}
+		setState(PublishState.COMPLETED);
+		return failedBeans.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.api.publish.PublishEvent#getState()
 	 */
 	@Override
 	public PublishState getState() {
 		return state;
+	}
+
+	/**
+	 * Publishes a single bean and writes the outcome to its result
+	 * @return true if the bean was published
+	 */
+	private boolean publishBean(APIPublisher publisher, APIBean apiBean, APIPublishResult result) {
+		boolean publishResult = false;
+		// The caller sets the state before its loop, so after a connection error no bean is sent.
+		if(!getState().equals(PublishState.CONNECTION_ERROR)){
+			publishResult = publisher.publish(apiBean);
+		}
+
+		// The response code is read after publish, because publishing sets it on cloud beans.
+		if(apiBean.isCloudApi())
+			result.setResponseCode(apiBean.getResponseCode());
+
+		result.setResult(publishResult ? "Success" : "Failure");
+		return publishResult;
 	}
 
 	private void setState(PublishState state) {
@@ -118,13 +169,13 @@
 		return this.results;
 	}
 	
-	private void logInitiation() {
+	private void logInitiation(List<APIBean> beans) {
 		// A null or empty bean list logs nothing; execute then also adds no results.
-		if ((null == apiBeans) || (apiBeans.size() == 0)) {
+		if ((null == beans) || (beans.size() == 0)) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (APIBean temp : apiBeans) {
+		for (APIBean temp : beans) {
 			if (sb.length() != 0) {
 				sb.append(',');
 			}
